On the history babies screen, a failed load and a class with no history babies both end on the same blank view. The reason for a failure appears only in a toast that soon disappears. After a failure, the blank view should itself state the reason, or the generic data-failure text if there is none. A later load that succeeds but finds nothing should show the usual empty hint again. Toasts stay as they are.

The load callback has three outcomes that can put mBlankView in the footer: a successful reply whose rebuilt list is empty, a reply that is not a success, and onError. In all three it is the same view, and none of them touches its text, so a teacher reads the same hint each time, probably the one written for a class without history babies. Only the toast tells a failure apart, and once it fades the screen suggests there is nothing to see when in truth nothing was fetched.

I want the blank view to carry the reason. It already has a hint TextView under R.id.tv_hint, and both failure paths already have a message at hand, so no new layout or wording is needed. I considered a separate error view, but that means another layout resource for what is only a change of text. Since one view serves every outcome, setting its text only on failure is not enough: a failed load followed by an empty successful one would leave the old error standing. So every path that shows the blank view goes through one small helper that takes the hint, and the empty success passes R.string.baby_hint explicitly.

Take a reply with a non-success code and msgInfo "Class is closed". Today the blank footer appears with its text untouched and the toast says "Class is closed"; with the new lines the footer says it too. If msgInfo is empty or the result is null, toast and footer both use app_error_data_fail. If the next load succeeds with an empty list, the hint returns to baby_hint, and if it brings rows, mFootView is used exactly as now.

onError needs a little care, because getLocalizedMessage may return null, and a null hint would leave the blank view with no explanation at all. There the hint falls back to app_error_data_fail when the message is empty, while the toast still receives exactly what it receives today. I also keep the toast after onRefreshComplete in that path, so the order of steps does not shift. A failed reload with rows already on screen still puts the blank view in the footer, as it does now, only with the failure text, which is more truthful beneath a list that could not be refreshed. A throwable's message can be technical, but it is the same text the toast already shows.

YAGradeMemberTeacherActivity opens this screen with a plain Intent, and nothing about that call changes. A test should pin down the hint text after four loads: a failure with msgInfo, a failure without it, a throwable with a null message, and an empty success straight after a failure. The last matters most, because it catches a stale error on the shared view. It is also worth checking that a non-empty success still ends on mFootView and that the toast texts are the same as before.

@@ -98,16 +98,23 @@
                         if (result != null && result.model != null && result.isSuccessCode()) {
 
                             mAdapter.setNewData(packageData(result.model));
-                            addFooterView(MediaUtils.isListEmpty(mDataList) ? mBlankView : mFootView);
+                            if (MediaUtils.isListEmpty(mDataList)) {
+                                // An earlier failure may have left its reason in the hint.
+                                showBlankFooter(getString(R.string.baby_hint));
+                            } else {
+                                addFooterView(mFootView);
+                            }
                         } else {
-                            // A failed reply shows the blank footer and toasts the server's
-                            // msgInfo if it has one, or a generic data-failure message if not.
-                            addFooterView(mBlankView);
+                            // A failed reply shows the server's msgInfo if it has one, or a
+                            // generic data-failure message if not, in the blank footer and a toast.
+                            String message;
                             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                ToastUtils.showDeduped(YAGradeBabyHistoryActivity.this, result.msgInfo);
+                                message = result.msgInfo;
                             } else {
-                                ToastUtils.showDeduped(YAGradeBabyHistoryActivity.this, getString(R.string.app_error_data_fail));
+                                message = getString(R.string.app_error_data_fail);
                             }
+                            showBlankFooter(message);
+                            ToastUtils.showDeduped(YAGradeBabyHistoryActivity.this, message);
                         }
                         // Called in both the success and error callbacks so the refresh spinner
                         // and loading views close either way.
@@ -116,11 +123,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        addFooterView(mBlankView);
+                        // The throwable may have no message, but the blank footer always needs one.
+                        String message = throwable.getLocalizedMessage();
+                        showBlankFooter(TextUtils.isEmpty(message) ? getString(R.string.app_error_data_fail) : message);
                         onRefreshComplete();
-                        ToastUtils.showDeduped(YAGradeBabyHistoryActivity.this, throwable.getLocalizedMessage());
+                        ToastUtils.showDeduped(YAGradeBabyHistoryActivity.this, message);
                     }
                 }));
+    }
+
+    private void showBlankFooter(String hint) {
+        // The same blank view serves an empty class and a failed load, so its hint is set each
+        // time it is shown.
+        ((TextView) mBlankView.findViewById(R.id.tv_hint)).setText(hint);
+        addFooterView(mBlankView);
     }
 
     private List<MembersListV2MO.ShowDTO> packageData(MembersListV2MO result) {
